The MAC address is read from interface en0 only. On a Mac where en0 is missing or has no ether address, the value comes back empty and the identifier loses a field. Fall back to the next built-in enN interface that reports an address.

Today getMacAddress runs ifconfig on en0, greps the ether line and keeps the second field. If en0 does not exist or reports no ether address, the pipeline prints nothing, executeCommand returns "", and the caller gets an empty MAC. This happens on some machine layouts where the active port is en1 or higher. The comment even says so: if en0 is absent, the value is empty. The other identifiers do not make up for this field.

I want en0 to stay first, so machines that produce a value today keep exactly the same value. Only when en0 gives nothing should other interfaces be tried. I could grep ether across all of ifconfig -a. But that output also lists non-en interfaces that carry ether lines, such as awdl0 or bridges, so the chosen address would depend on listing order and pick up virtual ports. Instead I use ifconfig -l, which prints every interface name on a single line. That suits executeCommand, which keeps only the first line. I then try names matching en followed by digits, in listed order, and skip en0 because it was already tried. Since normalize upper-cases the output, I lower-case the list before matching and passing names back to ifconfig. The per-interface pipeline moves into a small private helper so that en0 and the fallback use the same command.

Edge cases: if ifconfig -l fails, executeCommand gives "", split yields a single empty string, nothing matches, and the result stays "" as before. Names like en10 match the pattern. Interface names from ifconfig -l are plain alphanumerics, so splicing them into the sh command is safe. The returned address goes through normalize as before, so its format does not change. I also have to update the comment in getMacAddress.

For example, a Mac with en0 showing ether a4:83:e7:01:02:03 gives "A4:83:E7:01:02:03" both now and after the change. A Mac with no en0 and en1 showing ether 3c:22:fb:aa:bb:cc gives "" today and "3C:22:FB:AA:BB:CC" after. A test should pin down that en0 wins when present, and that non-en interfaces are never used.

@@ -45,8 +45,22 @@
     
     @Override
     public String getMacAddress() {
-        // Reads interface en0 only; if it is absent the value is empty.
-        return executeCommand("ifconfig en0 | grep ether | awk '{print $2}'");
+        // Prefers interface en0; if it is absent or has no ether address, the first other enN
+        // interface listed by ifconfig -l that has one is used instead.
+        String mac = etherAddress("en0");
+        if (!mac.isEmpty()) {
+            return mac;
+        }
+        // ifconfig -l prints every interface name on one line; normalize has upper-cased it
+        for (String name : executeCommand("ifconfig -l").toLowerCase().split(" ")) {
+            if (name.matches("en\\d+") && !name.equals("en0")) {
+                mac = etherAddress(name);
+                if (!mac.isEmpty()) {
+                    return mac;
+                }
+            }
+        }
+        return "";
     }
     
     @Override
@@ -69,6 +83,10 @@
         String username = System.getProperty("user.name", "");
         String hostname = executeCommand("scutil --get ComputerName");
         return normalize(username + "|" + hostname);
+    }
+    
+    private String etherAddress(String iface) {
+        return executeCommand("ifconfig " + iface + " | grep ether | awk '{print $2}'");
     }
     
     /**
